The circular reveal runs only once for each place it is used. When a different image arrives in the same place, it appears at full size without any animation, or the old image can stay on screen if the wrapped painter has not changed. Every new image should get its own reveal from an empty circle. While that circle grows, the last fully revealed image should remain visible behind it, so the slot does not go blank. The finish listener should fire once for each image whose reveal completes. The first image should behave as it does today.

The reveal is driven by a `MutableTransitionState` that starts at `RevealState.None` with `targetState` set to `RevealState.Finished`. It sits in a `remember` block without a key, so it lives as long as the call site does. That is right for recomposition with the same image, which the comment there wants to protect. It is wrong when `source` itself becomes another bitmap, because the state is then already at rest at `Finished` and nothing moves it back to `None`.

The painter has a related problem. It is remembered with `painter` as the only key, although `RevealPainter` is also built from `source`. Suppose image A has finished and image B arrives with a new wrapped painter. A new `RevealPainter` is built, and `revealProgress.value` is set at once to 1, so B appears complete with no circle. If B arrives with an equal `painter`, the remembered instance for A is returned and still holds A's bitmap. Neither result is what a reveal plugin should do.

The natural key for both is `source`, since it identifies the image being revealed. With `remember(source)` the transition state for B is a new object that starts at `None`, so `progress` is 0 in the first composition with B and rises to 1. With `remember(source, painter)` the painter always holds the current bitmap. I don't key the state on `painter`, because a wrapped painter that changes around the same bitmap should keep the progress already reached. `updateTransition` should follow a new state object by building a new transition; I believe it remembers on that object, but this should be confirmed for the Compose version in use.

Replaying alone would create a new flaw. The header comment says `RevealPainter` draws the bitmap clipped to a circle, so at progress 0 the slot would show nothing, and a swap from A to B would blink to the background. To avoid this I keep the last painter that came to rest and draw it beneath the growing circle. It is recorded in a `SideEffect` when `finished` is true, so only a composition that was actually applied can replace it. Animating A back to an empty circle first would also avoid a sudden swap, but it would lengthen every change and still leave an empty moment in the middle.

The layer underneath has to disappear once the new image is complete, otherwise a translucent image would show the old one through it. I therefore choose `outgoing` as null whenever `finished` is true, and then return the `RevealPainter` itself. The same happens during the very first reveal, because nothing has settled yet, so the first image keeps its present look. For a swap from A to B, progress 0 now gives A alone, progress 0.5 gives B's circle over A, and progress 1 gives B alone. Under the present lines all three moments show B complete, assuming its wrapped painter is new.

The two layers are combined in a small private `Painter` that reports the incoming painter's `intrinsicSize`, so layout follows the new image as it would without the layer. It overrides neither `applyAlpha` nor `applyColorFilter`, so the base class applies those to both images as one group. The outgoing image is drawn at the incoming image's size. If the two have different proportions, the old one is stretched for the length of the reveal. I accept that, because images that follow each other in one slot usually share a shape, and cropping would need more geometry than this brief overlap deserves.

The listener needs no new key. `finished` requires both `isIdle` and `currentState == RevealState.Finished`, and a fresh state is still at `None`, so the value drops to false in the composition that brings in B. The `LaunchedEffect` restarts then without calling anything, and calls `onFinish()` when B settles. A caller that swaps images therefore gets one call per completed reveal instead of one in total. If C arrives while B is half open, B never finishes and produces no call, and A, the last settled image, is what lies beneath C.

One assumption about callers must be checked: the same image has to arrive as the same `ImageBitmap` instance, or at least an equal one. A caller that wraps its platform bitmap again on every recomposition would restart the reveal each time and might never see it complete. Memory is the other cost. The settled painter keeps the old bitmap reachable until the next image finishes, so a swap holds one extra image for a while.

A test should drive the Compose clock by hand. It should reveal A to the end, swap in B and check that A's pixels still fill the corners halfway through, that only B remains at the end, and that the listener has been called twice. Further cases should cover B arriving with an unchanged `painter`, a recomposition with the same `source` that must not restart the circle, and a swap during a running reveal, where the interrupted image must not notify the listener.

@@ -1,8 +1,9 @@
 /*
- * Render plugin that reveals an image through a growing circle. On first composition it animates a
+ * Render plugin that reveals an image through a growing circle. For each new source it animates a
  * progress value from 0 to 1 over duration milliseconds. Each recomposition pushes that value into
  * a remembered RevealPainter, which draws the source bitmap clipped to a circle of that radius.
- * When the transition comes to rest at Finished, the optional listener is notified.
+ * Until the circle is complete, the last fully revealed image stays visible behind it. Each time
+ * the transition comes to rest at Finished, the optional listener is notified.
  */
 package app.reveal
 
@@ -12,9 +13,14 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import app.render.RenderPlugin
 
@@ -27,10 +33,10 @@
                 source: ImageBitmap,
                 painter: Painter,
         ): Painter {
-                // The state starts at None with target Finished, so the transition runs once as
-                // soon as it is first composed; remember keeps it from restarting on
-                // recomposition.
-                val state = remember {
+                // The state starts at None with target Finished, so the transition runs as soon as
+                // it is first composed. Keying it on source gives every new image its own run,
+                // while recomposition with the same image does not restart it.
+                val state = remember(source) {
                         MutableTransitionState(RevealState.None).apply {
                                 targetState = RevealState.Finished
                         }
@@ -58,21 +64,54 @@
                 // currentState may already read Finished, but isIdle is false.
                 val finished = state.isIdle && state.currentState == RevealState.Finished
                 // Keyed on the boolean, so the effect reruns only when finished flips, calling the
-                // listener when it becomes true.
+                // listener when it becomes true. A new source resets it to false, so the listener
+                // is called once per completed reveal.
                 LaunchedEffect(finished) {
                         if (finished) {
                                 onFinishListener?.onFinish()
                         }
                 }
 
-                // The painter is rebuilt only when the wrapped painter changes; otherwise the same
-                // instance only has its progress updated.
-                return remember(painter) {
+                // The painter is rebuilt only when the image or the wrapped painter changes;
+                // otherwise the same instance only has its progress updated.
+                val revealPainter = remember(source, painter) {
                         RevealPainter(source, painter)
                 }.apply {
                         // Writing into mutable state invalidates draws that read it, so the circle
                         // redraws each animation frame.
                         revealProgress.value = progress
                 }
+
+                // Remembers the last fully revealed image, to be shown behind the next reveal.
+                var settledPainter by remember { mutableStateOf<Painter?>(null) }
+                SideEffect {
+                        if (finished) {
+                                settledPainter = revealPainter
+                        }
+                }
+
+                // A finished image is drawn alone, so nothing shows through translucent pixels.
+                val outgoing = if (finished) null else settledPainter
+                return remember(revealPainter, outgoing) {
+                        if (outgoing == null) {
+                                revealPainter
+                        } else {
+                                OutgoingImagePainter(outgoing, revealPainter)
+                        }
+                }
         }
 }
+
+// Draws the outgoing image at the size of the incoming one, then the incoming one on top.
+private class OutgoingImagePainter(
+        private val outgoing: Painter,
+        private val incoming: Painter,
+) : Painter() {
+        override val intrinsicSize: Size
+                get() = incoming.intrinsicSize
+
+        override fun DrawScope.onDraw() {
+                with(outgoing) { draw(size) }
+                with(incoming) { draw(size) }
+        }
+}
